On the on-map trip plan, the route label treats a traveller's own travel time differently depending on whether directions were found. With no directions available, a customized time always carries the car icon, even on a walking or transit leg. With directions available, a customized time of zero is still shown as a customized duration, although the no-directions label already treats zero as not set. A customized time should follow one rule in both states: the leg's own travel mode icon, and zero or less counting as not customized, so the label falls back to the computed time.

The route label has two states that can show a travel time. Condition 1 is the normal one, where a computed time exists and the user may have put a customized one in its place. Condition 6 is the one where directions are missing, and there the label shows either the customized time or the UNKNOWN text. Both deal with the same user input, but each carries its own logic for it, and the two have drifted apart.

The first difference is the icon. Condition 1 starts from DRIVING and swaps in WALKING or TRANSIT according to the request's driveMode(). Condition 6 never looks at the mode: it takes DRIVING whenever a customized time is shown, and BLOCK otherwise. A leg with no directions is just where a user is likely to enter a time by hand, so the car is wrong for every walking or transit leg in that state.

Take a request with a flag of 1, 1800 customized seconds and a walking mode. Under condition 1 the present lines format 1800000 ms, wrap the result in FORMAT_CUSTOMIZE_TIME and show the walking icon. Under condition 6 the text is built the same way, but the icon is the car. With the new lines both conditions give the same text and the walking icon. A transit leg behaves alike, with the bus icon in place of the walking one.

The second difference is what counts as a customized time at all. Condition 6 asks for a non-zero flag and positive seconds. Condition 1 asks only for the flag, through isAutoResults. So a flag of 1 with 0 seconds and a computed time of 900 s makes condition 1 format 0 ms and present it as the user's own choice, while a perfectly good computed time goes unused. With the new lines the same request formats 900000 ms without the customized wording.

I take the stricter test as the common rule because it is the one the code already spells out on purpose: the comment under condition 6 names 0 s as a case that falls back. A customized duration of nothing between two places tells a traveller very little, and negative seconds make even less sense. The other direction, accepting zero in both states, would replace an honest UNKNOWN with an empty-looking duration, which is a step backwards.

The smallest fix would be to copy the mode switch into condition 6 and add a second comparison to condition 1. That would cure today's symptoms and leave two copies of each decision, which is how the states came to disagree in the first place. I would rather have each decision made in one place: whether a customized time applies, how it is worded, and which icon stands for the travel mode. The two cases then only say what they do when there is no customized time, and that is the part where they really differ.

I also consider merging conditions 1 and 6 into one case, since they now share most of their content. I decide against it. Their fallbacks have nothing in common, one being a formatted computed time and the other UNKNOWN with the block icon, so a merged case would have to test the condition again inside itself. Two short cases read better.

The test for a customized time is evaluated once, ahead of the switch, where customizeSeconds and isAutoResults are worked out today. Those two locals then have no remaining purpose, because the wording helper reads the seconds from the request itself. The test needs nothing from the holder, so it can be static. The other two helpers need the context, the format string or the bound drawables, so they stay instance methods.

There is one trap in the icon. Condition 6 does not read driveMode() today, and switching on a null enum value throws. Whether a request without directions always has a mode is something I cannot settle from this code, and it still has to be checked where requests are built. A row that renders today must not start failing, so the icon helper returns the car when the mode is null. Condition 1 gains the same tolerance as a side effect; at present a null mode would throw there.

Modes other than walking and transit keep the car, as condition 1 already has it. That makes the car both the driving icon and the general stand-in, which is worth a short remark beside the drawable fields, because someone adding a mode later needs to know that a missing icon does not show up as an error.

The arithmetic stays as it is. The seconds are multiplied by 1000L before they reach formatEstimatedDuration, so the product is computed as a long in both paths. The computed time is now formatted on its own rather than through a conditional expression shared with the customized seconds. For a request with a flag of 0 and 900 computed seconds, the formatter gets 900000 ms before and after, and the text is the bare duration in both cases.

The holder is used elsewhere. The flight variant extends this class, the adapter constructs it with a context and a click listener, and the demo map code tests for it with instanceof. None of that depends on how the label picks its content. I keep the three helpers private so that they cannot collide with anything in the flight variant, and the constructor and the overridden methods keep their signatures. If the flight variant fills a label of its own, it probably deserves the same look afterwards, but that is a separate question.

A test should bind a wrapper in each of the two conditions and pin the combinations that matter. A flag of 1 with 1800 s should give identical text and icon under conditions 1 and 6 for walking, transit and driving. A flag of 1 with 0 s should give the computed duration under condition 1, and UNKNOWN with the block icon under condition 6. A flag of 0 with leftover customized seconds, say 1800, should ignore them in both. One further case with a null mode should show the car.

Two visible results change, then: the icon beside a customized time when there are no directions, and the text when a customized time is set to zero or less although directions exist. The second also drops the customized wording for such rows, which is intended, since the figure shown is no longer the user's. The description at the top of the class should mention the shared rule as well, because it is what the next person touching either case has to preserve.

@@ -2,8 +2,10 @@
  * Renders one numbered POI marker in the on-map trip plan, together with its route label.
  * updateView dims the row when its day is in the shared alpha array and fills the MapItemView from
  * the wrapper and its POI request. It then picks text, icon, loading state and visibility for the
- * route label from the wrapper's effective condition. A tap on the route label is replayed as a
- * tap on the marker, so one listener, reading this holder from the marker's tag, handles both.
+ * route label from the wrapper's effective condition. A customized transportation time follows one
+ * rule, with the same wording and travel mode icon, whether or not directions were found. A tap on
+ * the route label is replayed as a tap on the marker, so one listener, reading this holder from the
+ * marker's tag, handles both.
  */
 package com.talraria.app.feature.trip.onMap.adapter.tag;
 
@@ -40,6 +42,7 @@
 
     @BindColor(R.color.color_states_list_trip_edit_profile) ColorStateList mColor;
     @BindColor(R.color.c9b9b9b) int mTintColor;
+    // Travel mode icons; the car also stands for every mode without an icon of its own.
     @BindDrawable(R.drawable.ic_gps_walk) Drawable WALKING;
     @BindDrawable(R.drawable.ic_gps_car) Drawable DRIVING;
 
@@ -116,10 +119,8 @@
         view.setDashOutline(wrapper.isContentEmpty());
         view.postInvalidate();
 
-        final long customizeSeconds = poiInTripRequest.getCustomizeTransportationTime();
-        // A flag of 0 selects the computed transportation time; any other value selects the user's
-        // customized seconds.
-        final boolean isAutoResults = poiInTripRequest.getCustomizeTransportationTimeFlag() == 0;
+        // Decided once for all route states, so that they agree on when the user's own time counts.
+        final boolean hasCustomizeTime = hasCustomizeTime(poiInTripRequest);
 
         int hide;
         boolean loading;
@@ -140,41 +141,31 @@
                 break;
             }
             case 1: {
-                // Seconds are converted to milliseconds before formatting. For example, a computed
-                // time of 900 s passes 900000 ms, while a customized time is also wrapped in
-                // FORMAT_CUSTOMIZE_TIME.
-                String format = Util.formatEstimatedDuration(getContext(), (isAutoResults ? poiInTripRequest.getTransportationTime() : customizeSeconds) * 1000L);
-
-                if (!isAutoResults) {
-                    format = String.format(FORMAT_CUSTOMIZE_TIME, format);
+                // Without a customized time the computed one is shown. Seconds are converted to
+                // milliseconds before formatting; for example, 900 s passes 900000 ms.
+                if (hasCustomizeTime) {
+                    text = formatCustomizeTime(poiInTripRequest);
+                } else {
+                    text = Util.formatEstimatedDuration(getContext(), poiInTripRequest.getTransportationTime() * 1000L);
                 }
 
-                text = format;
-                drawable = DRIVING;
-
-                // Only walking and transit swap the icon; every other mode keeps the car.
-                switch (poiInTripRequest.driveMode()) {
-                    case WALKING: {
-                        drawable = WALKING;
-                        break;
-                    }
-                    case TRANSIT: {
-                        drawable = TRANSIT;
-                        break;
-                    }
+                drawable = getTravelModeIcon(poiInTripRequest);
+
+                hide = View.VISIBLE;
+                loading = false;
+                break;
+            }
+            case 6: {
+                // A customized time needs no directions, so it looks the same as in case 1. There
+                // is no computed time to fall back to; for example, a customized 0 s shows UNKNOWN
+                // with the block icon.
+                if (hasCustomizeTime) {
+                    text = formatCustomizeTime(poiInTripRequest);
+                    drawable = getTravelModeIcon(poiInTripRequest);
+                } else {
+                    text = UNKNOWN;
+                    drawable = BLOCK;
                 }
-
-                hide = View.VISIBLE;
-                loading = false;
-                break;
-            }
-            case 6: {
-                // A customized time is shown only when the flag is non-zero and the seconds are
-                // positive. For example, a customized 0 s falls back to UNKNOWN with the block
-                // icon.
-                boolean hasCustomizeTime = !isAutoResults && customizeSeconds > 0;
-                text = hasCustomizeTime ? String.format(FORMAT_CUSTOMIZE_TIME, Util.formatEstimatedDuration(getContext(), customizeSeconds * 1000L)) : UNKNOWN;
-                drawable = hasCustomizeTime ? DRIVING : BLOCK;
 
                 hide = View.VISIBLE;
                 loading = false;
@@ -233,4 +224,46 @@
         mRouteView.setText(text);
         mRouteView.setCompoundDrawables(null, drawable, null, null);
     }
+
+    /**
+     * Tells whether the user's customized time replaces the computed one: the flag must be non-zero
+     * and the seconds positive. A customized 0 s counts as not customized.
+     */
+    private static boolean hasCustomizeTime(POIInTripRequest request) {
+        return request.getCustomizeTransportationTimeFlag() != 0
+                && request.getCustomizeTransportationTime() > 0;
+    }
+
+    /**
+     * Formats the customized seconds as a duration, wrapped in FORMAT_CUSTOMIZE_TIME so that the
+     * label tells it from a computed time.
+     */
+    private String formatCustomizeTime(POIInTripRequest request) {
+        final long millis = request.getCustomizeTransportationTime() * 1000L;
+
+        return String.format(FORMAT_CUSTOMIZE_TIME, Util.formatEstimatedDuration(getContext(), millis));
+    }
+
+    /**
+     * Picks the icon for the request's travel mode. Only walking and transit have their own; every
+     * other mode, and a request without a mode, gets the car.
+     */
+    private Drawable getTravelModeIcon(POIInTripRequest request) {
+        // A switch on a null mode would throw, and a leg without directions may lack one.
+        if (request.driveMode() == null) {
+            return DRIVING;
+        }
+
+        switch (request.driveMode()) {
+            case WALKING: {
+                return WALKING;
+            }
+            case TRANSIT: {
+                return TRANSIT;
+            }
+            default: {
+                return DRIVING;
+            }
+        }
+    }
 }
